While the device-code sign-in waits for the user, the caller learns nothing until it succeeds or fails, so a sign-in screen cannot show how long the code stays valid. Let callers optionally follow the remaining time during the wait. Existing calls must behave as they do now.

awaitDeviceCodeTokens records started, then loops: it compares the elapsed time with code.expiresIn * 1000L, throws codeExpired once the limit is reached, and otherwise suspends in delay(delayMs) before the next request. The loop therefore has what it needs to work out the time left, but that value exists only inside the comparison and never leaves the function. A caller gets either an MsaTokens or an exception.

I add an optional callback as the last parameter, with an empty default, and call it with the remaining milliseconds just before each wait. A caller could run its own timer from expiresIn, but that timer would start at a different moment from started and could disagree with the deadline enforced here. Returning a Flow instead would change the result type, and MicrosoftAccountManager uses the result as tokens. Its call passes deviceCode and app by position, so it still compiles and gets the same result.

To have one source for both uses, I compute remainingMs first and throw when it is zero or less. That is the same condition as elapsed time greater than or equal to the limit. With expiresIn at 900 and an interval of 5, the present code only finds that about 0 ms is below 900_000 and waits 5_000 ms in silence. The new code reports about 900_000 before that same wait. With expiresIn at 0, both versions throw codeExpired on the first pass, and the callback is never called, so it never receives zero or a negative number.

The reports come once per poll rather than once per second, so a smooth countdown has to interpolate between them; the KDoc should state the cadence. An exception thrown by the callback leaves the function and ends the polling, which the KDoc should also say. A test should pin down that a report precedes the first request, that every reported value is positive, and that an already expired code throws without any report.

@@ -78,8 +78,15 @@
      * Step 2: polls the token endpoint until the user finishes signing in. Returns tokens on success.
      * Handles `authorization_pending` (keep waiting) and `slow_down` (back off), and bows out politely
      * when the user declines or the code expires.
-     */
-    suspend fun awaitDeviceCodeTokens(code: DeviceCode, app: MsaApp = this.app): MsaTokens {
+     *
+     * [onWaiting] is called before each wait, so once per poll, with the milliseconds left until the
+     * code expires. The value is always positive. An exception it throws ends the polling.
+     */
+    suspend fun awaitDeviceCodeTokens(
+        code: DeviceCode,
+        app: MsaApp = this.app,
+        onWaiting: (remainingMs: Long) -> Unit = {},
+    ): MsaTokens {
         val started = System.currentTimeMillis()
         // The interval is in seconds and is floored at 1, so a zero or negative value still waits
         // between polls; an interval of 5 gives 5_000 ms.
@@ -88,9 +95,13 @@
             // expiresIn is in seconds, so 900 allows 900_000 ms from the start. The check runs
             // before each wait, so one last poll can still go out up to delayMs after the
             // deadline. The server's expired_token reply also ends the loop.
-            if (System.currentTimeMillis() - started >= code.expiresIn * 1000L) {
+            val remainingMs = code.expiresIn * 1000L - (System.currentTimeMillis() - started)
+            if (remainingMs <= 0L) {
                 throw UserFacingException(UiText.of(MsaStrings.codeExpired))
             }
+            // Reported from the same value as the expiry check, so a countdown built on it agrees
+            // with the deadline enforced here.
+            onWaiting(remainingMs)
             // The wait comes before the request, so the first poll goes out one interval after the
             // flow starts.
             delay(delayMs)
